The close icon in the clearable text field wipes the text the moment a finger lands on it. A swipe, a long press or an accidental brush that starts there loses what was typed or prefilled, with no way to back out. It should behave like a button: dim while held, clear only when a tap is released, and do nothing if the finger slides away, holds for a long press, or the touch is interrupted. A tap shortly after another must still count. Touches level with the icon should work over the field's full height, not only from the icon's top downwards.

The present listener does all its work in `onDown`. If `misVisiable` and `mOnFocus` are both true and the touch lies in the icon's area, it calls `setText("")` straight away. At that point the gesture has only begun, so nothing distinguishes a deliberate tap from the start of a swipe, a long press or a touch that a scrolling parent is about to take over. Whatever happens next, the text is already gone.

That matters because these fields hold things people do not want to retype. The login screens fill the user name from the last saved account, and a password field is prefilled too. A thumb resting on the right edge before a scroll is enough to lose that value, and there is no visual hint that the icon has been hit until the field is empty.

The second weakness is the shape of the hit area. Vertically the test is `y > getImgPositionY()` and `y < getHeight()`, so it starts at the icon's top edge but runs to the bottom of the view. In a field 100 high with an icon 40 high and no vertical offset, the icon's top is at 30. A touch at y 20 misses, while one at y 95, further from the icon's centre, clears. Once the icon is meant to feel like a button, that lopsidedness makes no sense, and the whole height is the friendlier target.

I want to split the decision in two: remember on touch-down that the icon was hit, and act only once the gesture proves to be a tap. The `GestureDetector` is already fed every event, and it already knows the platform's touch slop and long-press timeout. So `onDown` only records the hit, `onSingleTapUp` clears, and `onScroll` and `onLongPress` drop the press. The alternative is tracking coordinates by hand in `onTouchEvent`, which would mean reimplementing thresholds the detector supplies.

There is a trap in that choice. `SimpleOnGestureListener` also implements the double-tap interface, and the detector registers it for double taps automatically. When a second tap follows quickly and close by, the detector reports it as part of a double tap and does not call `onSingleTapUp`. Somebody who taps in the text and then immediately on the icon would find the icon dead. The present code does not suffer from this, since `onDown` arrives for every touch. Calling `setOnDoubleTapListener(null)` right after construction turns the double-tap path off, and nothing in this listener uses it.

The detector also does not tell its listener about everything that ends a press. A cancelled gesture and a second finger both stop it from reporting a tap, but neither produces a callback I can hook. I therefore drop the press in `onTouchEvent` itself on `ACTION_UP`, `ACTION_CANCEL` and `ACTION_POINTER_DOWN`, using the masked action so that pointer indices do not get in the way. This happens after the detector has seen the event, so on a genuine tap `onSingleTapUp` has already read the flag and done the clearing.

I considered swallowing the events that belong to the icon, so the text editor never sees them. I decided against it, because `super.onTouchEvent` is what handles the cursor and brings up the keyboard, and the existing comment says that behaviour is meant to stay normal. Tapping the icon with the keyboard hidden should still bring it up, ready for new input. The clear still runs before `super` handles the same event, as it does today; only the event has changed from the press to the release.

Keeping `super` in the loop has one consequence for long presses. Holding a finger on the icon now reaches the editor with the text still there, so its ordinary long-press handling may start. Clearing on release after that would pull the text out from under a selection. Dropping the press in `onLongPress` settles it: a long hold belongs to the editor, a tap belongs to the icon.

For the hit test I prefer view coordinates throughout. The current code has two branches, one comparing x with an edge that includes the scroll, and one adding the scroll to x to compensate. Both sides carry the same scroll, so it cancels out. Comparing `e.getX()` with `getWidth()-mImgIcoWidth-mXOffset` gives the same horizontal answer for unscrolled text and for text scrolled to the right, in one condition.

Take a field 400 wide and 100 high, with an icon 40 square and an offset of 10, so the edge sits at 350. Today a press at (360, 50) empties the field immediately, and dragging left to x 200 before lifting changes nothing. Under the new lines the press only sets `mClosePressed` and the text stays. The drag exceeds the slop, `onScroll` resets the flag, and the release leaves the text alone. If the finger lifts at (360, 50) instead, `onSingleTapUp` finds the flag set and clears. With the text scrolled by 100, x 360 is still compared with 350, so the result is the same.

The visual feedback comes from the paint that `drawBitmap` already receives. Just before the bitmap is drawn, I set the paint's alpha to 128 while the icon is pressed and to 255 otherwise. Setting both values on every draw means no dimmed state can linger in the paint. The flag changes through one small method that calls `invalidate()` only on an actual change, so a drag producing many `onScroll` calls does not trigger a redraw each time.

Focus can also move during a press, for example when the screen shifts it to another field in code. `onDown` requires `mOnFocus`, but the release comes later, so the condition has to hold across the gesture. When `onFocusChanged` reports a loss, I drop the press as well. Gaining focus leaves the flag alone. That matters because `mOnFocus` starts true, so a prefilled field can be tapped on its icon before it has ever been focused, and the release may be what brings focus in.

For code that uses the view, `setText("")` is still the call that clears, so anything watching the text still sees a normal change to empty. What differs is the timing: it arrives on release, and not at all for a drag, a long hold or an interrupted touch. I expect no screen depends on clearing at touch-down, though that is worth a quick check in any screen that attaches its own touch handling to these fields.

A test should drive `onTouchEvent` with built events on a field that has been laid out and drawn with text. It should pin down that the text survives the down event and is empty after an up at the same spot. It should also show that the text survives a drag beyond the slop, a cancel, a second finger and a long press. Two more cases deserve their own checks: a tap on the text followed quickly by a nearby tap on the icon must clear, and a tap above the icon's top edge must clear too.

@@ -2,8 +2,10 @@
  * Turns an edit text into a field with a close icon that clears its text. onDraw draws the icon at
  * the right edge while the view is focused and holds text, and records whether it showed in
  * misVisiable. The gesture listener reads that flag, together with mOnFocus from onFocusChanged,
- * to decide whether a touch-down clears the field. Every constructor calls InitGestureDetector, so
- * the bitmap and its size are loaded before the first draw or touch.
+ * to decide whether a touch-down presses the icon. The icon is dimmed while pressed, and the field
+ * is cleared only when that press ends as a tap; a drag, a long press, a second finger, a cancelled
+ * touch or a loss of focus drops it. Every constructor calls InitGestureDetector, so the bitmap and
+ * its size are loaded before the first draw or touch.
  */
 package com.sylevo.cp365.customview;
 
@@ -45,6 +47,15 @@
      * Starts true so the icon can show before any focus change is reported.
      */
     boolean mOnFocus = true;
+    /**
+     * Icon opacity while pressed and otherwise, on the 0 to 255 scale of Paint.setAlpha.
+     */
+    private static final int PRESSED_ALPHA = 128;
+    private static final int NORMAL_ALPHA = 255;
+    /**
+     * True from a touch-down on the icon until the touch ends or stops being a tap.
+     */
+    boolean mClosePressed = false;
 
     public MyOtherAutoCompleteTextView(Context context) {
         super(context);
@@ -67,6 +78,15 @@
         // The detector's result is ignored; super still handles the event, so cursor and keyboard
         // behaviour stay normal.
         mGestureDetector.onTouchEvent(event);
+        // The detector reports neither a cancelled touch nor a second finger to its listener, so
+        // the press is dropped here. A tap has already been handled by the call above.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                setClosePressed(false);
+                break;
+        }
         return super.onTouchEvent(event);
     }
 
@@ -74,32 +94,36 @@
         @Override
         public boolean onDown(MotionEvent e) {
             super.onDown(e);
-            // Clearing is only allowed while the icon is actually drawn, that is, focused with
-            // text.
-            if(misVisiable && mOnFocus){
-                float x = e.getX();
-                float y = e.getY();
-                // With no scroll, this is a hit when x lies right of the icon's left edge. For
-                // example, width 400, icon 40 and offset 10 put that edge at 350, so a touch at x
-                // 360 clears.
-                if(x > getImgPositionX() && x < getWidth()
-                        && y > (getImgPositionY()) && y < getHeight())
-                {
-                    //清空
-                    setText("");
-                }
-                else if(x + getScrollX() > getImgPositionX() && x < getWidth() && getScrollX() > 0
-                        && y > (getImgPositionY()) && y < getHeight())
-                {
-                    // When the text is scrolled, getImgPositionX includes getScrollX, so adding
-                    // the scroll to x compares both in content coordinates. With scroll 100 the
-                    // edge is 450, and a touch at 360 becomes 460 and clears.
-                    setText("");
-                }
-            }
+            // Pressing is only allowed while the icon is actually drawn, that is, focused with
+            // text. Nothing is cleared yet; onSingleTapUp does that.
+            setClosePressed(misVisiable && mOnFocus && isOnCloseIcon(e.getX(), e.getY()));
 
             // Returning true tells the detector to keep tracking the rest of the gesture.
             return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            if(mClosePressed){
+                setClosePressed(false);
+                //清空
+                setText("");
+                return true;
+            }
+            return super.onSingleTapUp(e);
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // The finger has moved too far for a tap.
+            setClosePressed(false);
+            return super.onScroll(e1, e2, distanceX, distanceY);
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            // A long press belongs to the text, for selecting and pasting.
+            setClosePressed(false);
         }
     }
 
@@ -110,6 +134,7 @@
                 misVisiable = true;
                 // The canvas is already shifted by the scroll, and getImgPositionX adds it back,
                 // so the icon stays at the visible right edge while the text scrolls.
+                mPaint.setAlpha(mClosePressed ? PRESSED_ALPHA : NORMAL_ALPHA);
                 canvas.drawBitmap(closeBitMap, getImgPositionX(), getImgPositionY(), mPaint);
             } else {
                 misVisiable = false;
@@ -127,6 +152,23 @@
         // Centres the icon vertically, raised by mYOffset. A height of 100 and an icon of 40 give
         // 30.
         return (getHeight()-mImgIcoHeight)/2-mYOffset;
+    }
+
+    /**
+     * Takes view coordinates, as MotionEvent gives them, so the scroll plays no part. Width 400,
+     * icon 40 and offset 10 put the left edge at 350; the area spans the full height of the view.
+     */
+    private boolean isOnCloseIcon(float x, float y){
+        return x > getWidth()-mImgIcoWidth-mXOffset && x < getWidth()
+                && y >= 0 && y < getHeight();
+    }
+
+    private void setClosePressed(boolean pressed){
+        // Redraws only on a real change, since onScroll calls this for every move.
+        if(mClosePressed != pressed){
+            mClosePressed = pressed;
+            invalidate();
+        }
     }
 
     public Paint initPaint(int color, int textSize, Paint.Style style){
@@ -144,6 +186,9 @@
         {
             LearnGestureListener listener = new LearnGestureListener();
             mGestureDetector = new GestureDetector(getContext(), listener);
+            // Otherwise a tap soon after another counts as a double tap and never reaches
+            // onSingleTapUp.
+            mGestureDetector.setOnDoubleTapListener(null);
         }
         // Fixes the icon size used by both hit tests and drawing.
         closeBitMap = BitmapFactory.decodeResource(getResources(), R.drawable.login_closeicon);
@@ -159,6 +204,9 @@
 
         // Stored before super, so the next onDraw and onDown see the new focus state.
         mOnFocus = focused;
+        if(!focused){
+            setClosePressed(false);
+        }
         super.onFocusChanged(focused,direction,previouslyFocusedRect);
     }
 }
